The two lock lookups in LockTableUtil, the per-user one and the all-locks-for-a-row one, each build the same table-name and table-key criteria, run the same query builder and DAO, and handle failures with the same print-twice code. The delete helper repeats that failure handling a third time. Any change to how a row's locks are found, or to how failures are reported, has to be made in several places that can drift apart. The lookup should live in one place and keep its current behaviour: same results, same null on failure, same public methods for existing callers.

I want the lookup that `getRowLockLockForUser` and `getRowLocks` both perform to exist once, and I want each public method to keep exactly what it returns today. The failure reporting should also be written once.

Both methods start by building a `List<SearchCriteria>`. Each adds two equality criteria, one on "tableName" with the given table name and one on "tableKey" with the given id. The list becomes an array and goes to a new `LockTableQueryBuilder`. A `SearchException` from the `search.util` package at that step is printed through both `e1.printStackTrace()` and `DataModelUtil.printStackTrace(e1)`, and the method returns null. Next each method creates a `LockTableDAO` and calls `find(query)`. The hibernate `SearchException` from that call gets the same double print and another null return. The two copies differ in only a few small ways. The per-user method sets up `locks` as a new `ArrayList`, while `getRowLocks` uses `Collections.emptyList()`. Both values are overwritten by the result of `find` before anyone reads them, so neither matters. The comments differ too.

The duplication is the whole problem. Each criterion takes four lines, a constructor and three setter calls, and there are two per method. The try/catch pairs are copied word for word. The `delete` helper has the same two-line print in its `PersistenceException` handler. If someone later adds a criterion, changes an operator, or reports errors differently, they have to find every copy.

I'll move the query into one private static method, `findRowLocks(id, tableName)`. It returns the DAO's list, or null when the builder or the DAO throws. It has to be static because `getRowLockLockForUser` is static. `getRowLocks` stays an instance method, since callers create a `LockTableUtil` and call it on that instance. It becomes a one-line delegation. Several places build a `LockTableUtil` and call `getRowLocks` on it, and one test checks the size of the result and another checks `isEmpty()`. The signature and the returned list stay identical, so those keep working.

The criteria become a small `equalsCriteria(fieldName, value)` helper that sets the field, the value and `Operator.EQ`, then returns the criterion. The array is built directly as { tableName criterion, tableKey criterion }, in the same order the list used to hold them. So the builder receives the same two criteria in the same order. I could keep the `ArrayList` and `toArray` step, but it adds nothing when the size is fixed at two.

The failure handling becomes `reportError(Exception e)`, which calls `e.printStackTrace()` and then `DataModelUtil.printStackTrace(e)` in that order, as the existing catches do. The builder's exception, the DAO's exception and the `PersistenceException` in `delete` all pass through it. The parameter is typed `Exception` so one method covers all three exception types. `DataModelUtil.printStackTrace` already accepts each of them, so it very probably takes a common supertype. That is worth confirming when compiling. `createLock` logs through `LogUtils.log` with a formatted message, so it has different behaviour and I leave it alone.

I considered keeping one public method as the shared path, for example having `getRowLockLockForUser` call `getRowLocks`. That does not work, because the static method cannot call the instance method without creating an instance just to reach it. It would also tie the per-user lookup to the public API of the other method. A private static helper is the smaller coupling.

Inside `getRowLockLockForUser`, the setup collapses into a single call, `findRowLocks(id, tableName)`. The existing loop compares `lk.getUserId().equals(userName)` and keeps overwriting `currentLock`, so the last match in the list wins. The loop still runs only when `locks != null`. The old code had a `return currentLock;` inside that `if` followed by an identical `return currentLock;` after it. I'll drop the inner one so the method has one exit. The behaviour is the same: when `locks` is null, `currentLock` is still null and that is what comes back.

Here is the per-user lookup traced with values. Take `getRowLockLockForUser("42", "topic", "admin")`, where the DAO returns two rows whose user ids are "bob" and "admin". The current code builds the query, gets both rows, skips "bob", keeps "admin", and returns that row. With the new lines, `findRowLocks("42", "topic")` builds the same two criteria, returns the same two rows, and the unchanged loop picks the "admin" row. If the builder throws, the current code prints twice and returns null before it reaches the loop. The new code prints twice inside the helper, the helper returns null, the loop is skipped, and the method returns null. The result is the same, and the existing comment that callers cannot tell an error from no lock stays true, so I keep it next to the call.

Now `getRowLocks`. Take `getRowLocks("7", "patient")` when no lock rows exist. Today it returns whatever `lockTableDAO.find(query)` gives back, probably an empty list. After the change it returns the helper's value, which is that same object. If the DAO throws, both versions print twice and return null. The comment in the old body about null meaning a failure, as distinct from an empty list, moves into the helper's javadoc. I'll also extend the `@return` of `getRowLocks` so the public contract states the null case, since that comment no longer sits in its body.

A few edge cases need checking. The old per-user method kept a `new ArrayList<>()` as the starting value of `locks`. Its only purpose was to be replaced, so dropping it changes nothing. If `find` itself returns null without throwing, the old per-user method saw `locks == null` and returned null, and the old `getRowLocks` returned null. The helper passes that null through, so both outcomes are the same. The helper now creates the query builder inline with `new LockTableQueryBuilder().buildQuery(criteria)` and no longer keeps it in a local variable. One builder is still created per lookup, as before.

This leaves `Collections` unused, because `Collections.emptyList()` was its only use. `ArrayList` is unused too, since neither lookup builds a list any more and `getFormattedUserLocks` works on strings. I'll drop both imports. `List`, `IQuery`, `Operator`, `SearchCriteria` and `LockTableQueryBuilder` are all still in use. The class javadoc says each method creates its own `LockTableDAO` and that errors are printed or logged rather than thrown. Both statements remain true.

`delete` still swallows the `PersistenceException` and now reports it through the shared helper. The output is the same two stack-trace prints in the same order. `createLock` and `getFormattedUserLocks` are not touched.

For tests, I'd pin down three things on the existing lock rows. First, that `getRowLocks` returns exactly the rows stored for a table and key, and none stored under another table with the same key, which is what the "tableName" criterion ensures. Second, that `getRowLockLockForUser` returns the lock of the named user and null for a user holding none. Third, that when two locks exist for one user, the per-user method still returns a lock for that user. The current tests already create locks under "topic" and "patient" and count them, so they should pass unchanged and confirm that the shared criteria still filter on both fields.

@@ -5,8 +5,6 @@
 import com.eldano.hospice.search.engine.LockTableQueryBuilder;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,53 +31,9 @@
      */
     public static LockTable getRowLockLockForUser(String id, String tableName, String userName)
     {
-        List<SearchCriteria> cList = new ArrayList<>();
-
-        SearchCriteria lockTableCriteria = new SearchCriteria();
-        lockTableCriteria.setFieldName("tableName");
-        lockTableCriteria.setValue(tableName);
-        lockTableCriteria.setOp(Operator.EQ);
-
-        SearchCriteria lockTableKeyCriteria = new SearchCriteria();
-        lockTableKeyCriteria.setFieldName("tableKey");
-        lockTableKeyCriteria.setValue(id);
-        lockTableKeyCriteria.setOp(Operator.EQ);
-
-        LockTableQueryBuilder pqb = new LockTableQueryBuilder();
-        cList.add(lockTableCriteria);
-        cList.add(lockTableKeyCriteria);
-
-        SearchCriteria[] criteria = cList.toArray(new SearchCriteria[cList.size()]);
-
-        IQuery query = null;
-
-        try
-        {
-            // A failure to build the query or to run it also returns null. Callers cannot tell an
-            // error apart from the user holding no lock.
-            query = pqb.buildQuery(criteria);
-        } catch (org.ifmc.qms.search.util.SearchException e1)
-        {
-            e1.printStackTrace();
-            DataModelUtil.printStackTrace(e1);
-            return null;
-        }
-
-        List<LockTable> locks = new ArrayList<>();
-
-        LockTableDAO lockTableDAO = new LockTableDAO();
-
-        try
-        {
-            // The DAO throws the hibernate SearchException, a different type from the builder's
-            // search.util one, so each step needs its own catch.
-            locks = lockTableDAO.find(query);
-        } catch (org.ifmc.qms.hibernate.SearchException e)
-        {
-            e.printStackTrace();
-            DataModelUtil.printStackTrace(e);
-            return null;
-        }
+        // A failure to build the query or to run it also returns null. Callers cannot tell an
+        // error apart from the user holding no lock.
+        List<LockTable> locks = findRowLocks(id, tableName);
 
         LockTable currentLock = null;
 
@@ -96,7 +50,6 @@
                 }
             }
 
-            return currentLock;
         }
 
         return currentLock;
@@ -106,55 +59,77 @@
      * Retrieve's all locks for the entity represented by 'id' and 'tableName'
      * @param id key of locked entity
      * @param tableName name of locked table
-     * @return known locks for entity
+     * @return known locks for entity, or null if the query cannot be built or run
      */
     public List<LockTable> getRowLocks(String id, String tableName)
     {
-        List<SearchCriteria> cList = new ArrayList<>();
-
-        SearchCriteria lockTableCriteria = new SearchCriteria();
-        lockTableCriteria.setFieldName("tableName");
-        lockTableCriteria.setValue(tableName);
-        lockTableCriteria.setOp(Operator.EQ);
-
-        SearchCriteria lockTableKeyCriteria = new SearchCriteria();
-        lockTableKeyCriteria.setFieldName("tableKey");
-        lockTableKeyCriteria.setValue(id);
-        lockTableKeyCriteria.setOp(Operator.EQ);
-
-        LockTableQueryBuilder pqb = new LockTableQueryBuilder();
-        cList.add(lockTableCriteria);
-        cList.add(lockTableKeyCriteria);
-
-        SearchCriteria[] criteria = cList.toArray(new SearchCriteria[cList.size()]);
+        return findRowLocks(id, tableName);
+    }
+
+    /**
+     * Runs the lookup shared by the row lock methods: every lock stored for the entity
+     * represented by 'id' and 'tableName'.
+     * @param id key of locked entity
+     * @param tableName name of locked table
+     * @return known locks for entity, or null if the query cannot be built or run. Null signals a
+     * failure, and callers should handle it apart from a list with no locks.
+     */
+    private static List<LockTable> findRowLocks(String id, String tableName)
+    {
+        SearchCriteria[] criteria = new SearchCriteria[]
+        {
+            equalsCriteria("tableName", tableName),
+            equalsCriteria("tableKey", id)
+        };
 
         IQuery query = null;
 
         try
         {
-            query = pqb.buildQuery(criteria);
+            query = new LockTableQueryBuilder().buildQuery(criteria);
         } catch (org.ifmc.qms.search.util.SearchException e1)
         {
-            e1.printStackTrace();
-            DataModelUtil.printStackTrace(e1);
-            // Null here signals a failed query build or lookup, and callers should handle it apart
-            // from a list with no locks.
+            reportError(e1);
             return null;
         }
 
-        // get locks
-        List<LockTable> locks = Collections.emptyList();
         LockTableDAO lockTableDAO = new LockTableDAO();
-        try
-        {
-            locks = lockTableDAO.find(query);
+
+        try
+        {
+            // The DAO throws the hibernate SearchException, a different type from the builder's
+            // search.util one, so each step needs its own catch.
+            return lockTableDAO.find(query);
         } catch (org.ifmc.qms.hibernate.SearchException e)
         {
-            e.printStackTrace();
-            DataModelUtil.printStackTrace(e);
+            reportError(e);
             return null;
         }
-        return locks;
+    }
+
+    /**
+     * Builds an equality criterion on one lock table field
+     * @param fieldName name of the lock table field
+     * @param value value the field must equal
+     * @return the criterion
+     */
+    private static SearchCriteria equalsCriteria(String fieldName, String value)
+    {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setFieldName(fieldName);
+        criteria.setValue(value);
+        criteria.setOp(Operator.EQ);
+        return criteria;
+    }
+
+    /**
+     * Prints a lock table failure to standard error and to the data model log
+     * @param e the failure
+     */
+    private static void reportError(Exception e)
+    {
+        e.printStackTrace();
+        DataModelUtil.printStackTrace(e);
     }
 
     /**
@@ -172,8 +147,7 @@
             lockTableDAO.delete(new LockTable[]{lockTable});
         } catch (PersistenceException e)
         {
-            e.printStackTrace();
-            DataModelUtil.printStackTrace(e);
+            reportError(e);
         }
     }
 
